The server list is loaded too loosely. A port written as a quoted string such as "19133" silently becomes 19132. A port outside 1–65535 is accepted as is, and a blank wdpeId is taken as a real ID. A non-string ip quietly turns into 127.0.0.1. Duplicate IDs overwrite each other without any notice. The teleport list also comes back in arbitrary hash order, not in the order the admin wrote.

Loading should keep the config order and accept numeric port strings. Entries it cannot trust should be skipped, with a warning that says which entry and why, so config mistakes surface at startup.

Today loadServers clears the map and walks the "servers" map list from the main config. For each entry it reads wdpeId as a string and skips the entry with a warning only when that value is null or not a String. Everything else falls back silently. The name falls back to the ID, the ip to "127.0.0.1" and the port to 19132 whenever the value is missing or of the wrong type. The entry is then put into a HashMap keyed by ID, so a later entry with the same ID quietly replaces the earlier one.

The root cause of most of the trouble is that missing and wrong are treated the same way. getIntValue returns the default for anything that is not a Number. A YAML line like `port: "19133"` therefore yields 19132, which is a perfectly plausible port, so nothing hints that the config was misread. The same happens when ip is written as a number or a list. The server then points at localhost, and the admin only finds out when a teleport lands somewhere unexpected.

The port is also never checked for range. An entry with `port: 70000` or `port: 0` is stored as is. It shows up in the list that WdtpCommand builds from getAllServers, and it fails only later, when someone tries to transfer to it. A blank wdpeId ("" or spaces) passes the String check too and becomes a key that no player can sensibly type.

Order is the last problem. servers is a HashMap and getAllServers copies its values, so the existing comment correctly says the result has no set order. The wdtp command iterates that list, probably to show players the available servers, and the order there then depends on string hashes instead of on how the admin arranged the config. Switching the field to a LinkedHashMap fixes this at the source. The field stays typed as Map, so getServers and its callers are unaffected. The HashMap import is replaced by LinkedHashMap since nothing else in the file uses it.

For validation I pull the per-entry work out of the loop into a private parseServer(entry, index) that either returns a ServerInfo or logs a warning and returns null. The loop keeps a 1-based index so every warning can say which entry of the list is at fault. "第 3 项" is much easier to find than a printed map when entries look alike. The wdpeId rule widens from "must be a String" to "must be a non-blank String". I deliberately do not trim the ID that gets stored. Changing keys would change which IDs lookups match, and that is not what this is about.

For ip, missing still means 127.0.0.1, as before. Present but not a String, or a blank String, now means the entry is skipped with a warning naming the raw value. I check the raw value from the map for that, because getStringValue alone cannot tell "absent" from "wrong type".

The port gets its own reader, getPortValue, replacing getIntValue, which only existed for this one call. It returns the default when the key is absent. It accepts any Number and strings that parse as a whole number after trimming. It returns null for other types, unparseable strings and anything outside 1 to 65535. I parse through long so that something like 99999999999 is rejected rather than wrapping around on an int cast. A Number with a fraction is still truncated by longValue, which matches what intValue did before. The return type is Integer, so null can carry "invalid" without an extra flag. The caller turns that null into a skip with a warning showing the offending value.

I considered clamping bad ports or falling back to 19132 with a warning instead of skipping. I rejected both. Any port I pick would still be a guess that could send players to the wrong place. A skipped server is visible in the list and in the log, while a wrong one is not.

Duplicates keep their current outcome, so existing configs that rely on it do not change meaning: a later entry with the same ID still replaces the earlier one. The change is that the loop now checks containsKey first and warns about the clash. With a LinkedHashMap, put on an existing key keeps the key's original position. The replacing entry therefore appears where the first one stood, and I say so in the comment next to the check. The comment in loadServers and the comment in getAllServers both claim things that stop being true, namely the skip rules and the ordering, so I rewrite them. The getServers Javadoc gains a note that the live map is in config order too.

Two examples make the difference concrete. For `{wdpeId: "lobby", port: "19133"}` the present code stores lobby at 127.0.0.1:19132. The new code stores it at 127.0.0.1:19133, because the string parses and lies in range. For `{wdpeId: "pvp", ip: "10.0.0.2", port: 70000}` the present code stores pvp with port 70000. The new code logs that pvp's port is invalid (应为 1-65535), shows 70000, and leaves pvp out, so hasServer("pvp") is false and getAllServers does not contain it.

Public surface stays compatible. getServerByWdpeId, hasServer, getAllServers and getServers keep their signatures and return types. getAllServers still hands out a fresh ArrayList, only now in config order. loadServers is still void, so a reload path that calls it keeps working. The existing test builds two servers, "up" and "down", checks that there are two and reads upPort and a name back. That still holds as long as both test ports lie in 1–65535, which is probably the case for a real bound port, but it is worth confirming for the "down" entry.

Tests should pin each rule. A quoted numeric port should load as that number. A missing port should still give 19132. Port 0 and 65536 should each be skipped. A non-numeric port string and a non-string ip should be skipped. A blank wdpeId should be skipped. A duplicate ID should end with the later entry's values in the first entry's position. getAllServers should return entries in exactly the order they appear in the config. Calling loadServers twice, with an entry removed the second time, should still drop that entry, since the clear at the top is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a map from WDPE ID to server address out of the servers list in the main config. This
- * happens at construction and again whenever loadServers is called. Lookups by ID read that map,
- * and getAllServers hands out a copy of its values.
+ * happens at construction and again whenever loadServers is called. Every entry is checked while
+ * loading; entries with a blank ID, a malformed ip or a port outside 1-65535 are skipped with a
+ * warning. The map keeps the config order, lookups by ID read it, and getAllServers hands out a
+ * copy of its values in that order.
  */
 package cn.RalteNex.EABase.manager;
 
 import cn.RalteNex.EABase.Main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
     
     public ServerManager(Main plugin) {
         this.plugin = plugin;
-        this.servers = new HashMap<>();
+        this.servers = new LinkedHashMap<>();
         loadServers();
     }
     
@@ -30,17 +32,44 @@
         // Clearing first means a reload drops servers removed from the config instead of keeping
         // stale entries.
         servers.clear();
+        int index = 0;
         for (Map<String, Object> entry : plugin.getConfig().getMapList("servers")) {
-            String wdpeId = getStringValue(entry, "wdpeId", null);
-            // Entries without a string wdpeId are skipped with a warning; a later entry with the
-            // same ID replaces an earlier one.
-            if (wdpeId == null) {
-                plugin.getLogger().warning("服务器配置缺少 wdpeId, 已跳过: " + entry);
+            index++;
+            ServerInfo server = parseServer(entry, index);
+            if (server == null) {
                 continue;
             }
-            servers.put(wdpeId, new ServerInfo(getStringValue(entry, "name", wdpeId), getStringValue(entry, "ip", "127.0.0.1"),
-                    getIntValue(entry, "port", 19132), wdpeId));
+            // A later entry with the same ID still replaces an earlier one, but it keeps the
+            // earlier entry's position in the list and the clash is reported.
+            if (servers.containsKey(server.getWdpeId())) {
+                plugin.getLogger().warning("服务器配置第 " + index + " 项的 wdpeId 重复, 将覆盖之前的配置: " + server.getWdpeId());
+            }
+            servers.put(server.getWdpeId(), server);
         }
+    }
+    
+    /**
+     * 解析并校验单个服务器配置, 无效时记录警告并返回 null
+     */
+    private ServerInfo parseServer(Map<String, Object> entry, int index) {
+        String wdpeId = getStringValue(entry, "wdpeId", null);
+        if (wdpeId == null || wdpeId.trim().isEmpty()) {
+            plugin.getLogger().warning("服务器配置第 " + index + " 项缺少 wdpeId, 已跳过: " + entry);
+            return null;
+        }
+        // A missing ip still means localhost; an ip that is present but not usable is an error.
+        Object rawIp = entry.get("ip");
+        String ip = getStringValue(entry, "ip", "127.0.0.1");
+        if (rawIp != null && (!(rawIp instanceof String) || ip.trim().isEmpty())) {
+            plugin.getLogger().warning("服务器 " + wdpeId + " 的 ip 无效, 已跳过: " + rawIp);
+            return null;
+        }
+        Integer port = getPortValue(entry, "port", 19132);
+        if (port == null) {
+            plugin.getLogger().warning("服务器 " + wdpeId + " 的 port 无效 (应为 1-65535), 已跳过: " + entry.get("port"));
+            return null;
+        }
+        return new ServerInfo(getStringValue(entry, "name", wdpeId), ip, port, wdpeId);
     }
     
     private String getStringValue(Map<String, Object> map, String key, String defaultValue) {
@@ -48,9 +77,27 @@
         return value instanceof String ? (String) value : defaultValue;
     }
     
-    private int getIntValue(Map<String, Object> map, String key, int defaultValue) {
+    /**
+     * 读取端口: 缺省时返回默认值, 接受数字或数字字符串, 无效或超出 1-65535 时返回 null
+     */
+    private Integer getPortValue(Map<String, Object> map, String key, int defaultValue) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return port >= 1 && port <= 65535 ? (int) port : null;
     }
     
     /**
@@ -71,7 +118,7 @@
      * 获取所有服务器信息
      */
     public List<ServerInfo> getAllServers() {
-        // A new list on each call, in no set order since it comes from a HashMap; changing it does
+        // A new list on each call, in the order the servers appear in the config; changing it does
         // not change the stored servers.
         return new ArrayList<>(servers.values());
     }
@@ -117,7 +164,8 @@
     }
     
     /**
-     * Unlike getAllServers, this is the live map that loadServers clears and refills.
+     * Unlike getAllServers, this is the live map that loadServers clears and refills. It iterates
+     * in config order, with a replaced duplicate keeping its first position.
      */
     public Map<String, ServerInfo> getServers() {
         return servers;
